The delete test for the verse note dialog only looks at the database. If pressing Delete removes the saved row but the reader keeps drawing " Nota: luz" under Genesis 1:2, the test still passes, and that stale note is exactly what a user would see. The test also never confirms that the row existed before Delete, so an empty table at the end does not prove that anything was deleted. The delete case should check both halves of deletion, storage and screen, reading the verse text fresh each time.

The test class drives the note dialog of Genesis 1:2 from the verse popup. `saveNote` starts the main activity, seeds a folder, opens the reader page and keeps it in the `page` field. It fills the dialog, saves, settles, and then returns the parent of the TextView that shows "2". The first test reads `txtVerseTextChapterRecycler` from that returned row and checks that the shown text starts with "Tudo estava vazio" and ends with " Nota: luz". The second test reopens the dialog, checks that it loads "luz", presses `btnApagar`, settles, and asserts that `SELECT id FROM Versiculos_Salvos_Table` gives an empty list.

The weakness is in the delete case. Deletion has two visible effects: the row goes, and the note text under the verse goes. Only the first is checked. Suppose the delete path removes the database row but never tells the list to redraw, or redraws from a cached model. The verse would still read "... Nota: luz" on screen, and `deleteRemovesTheSavedVerse` would pass. Its name promises that the saved verse is removed, and from the reader's side it would not be.

There is also a precondition gap. The final `Collections.emptyList()` assertion is only meaningful if the table held the Genesis row before Delete. The reopened dialog showing "luz" hints that something was stored, but nothing in the delete test says the stored row was `Genesis:1:2` and the only row. If the save wrote nothing, or wrote under another id that a later cleanup happens to drop, the end state would still be empty. Asserting the table content right after `saveNote` makes the final emptiness prove that Delete did the work.

To check the screen after Delete, I need the verse text at that moment. I cannot reuse the row that `saveNote` returns. That row was found right after the save. A delete very probably makes the adapter rebind, and a RecyclerView may hand the verse to a different holder view. Reading an old row could give stale text, or text of some other verse. So the lookup should happen each time the text is read. I will put the row lookup and the text read into two small private helpers that both tests use, and `saveNote` stops returning a row. It is private and only these two tests call it, so changing it to `void` breaks nothing outside. The save test then reads the text through the same helper, and both tests find the verse the same way.

Another option is to keep `saveNote` returning the row and call `findText` inline again in the delete test. That would copy the `getParent` and `findViewById` chain into a second place, and the two copies could drift apart. One helper keeps the "find verse 2 on the page" rule in one spot. The helpers declare `throws Exception` like the other helpers here, because I am not sure whether `findText` declares a checked exception.

For the check after Delete, I keep the same prefix test as the save case, `startsWith("Tudo estava vazio")`, so the assertion fails if the verse text itself disappeared. I pair it with `!shown.contains(" Nota:")` rather than only negating the `endsWith(" Nota: luz")` check. If the screen ended up showing an empty note such as " Nota: " after Delete, a plain `endsWith` negation would accept it, which is wrong. The shown text goes into the failure message, as it already does in the save test, so a failure shows what the reader drew.

Before pressing Delete, the test also checks that the verse shows " Nota: luz". Without that, a passing "no note" check afterwards could simply mean the note never showed at all. With it, the delete test asserts the full change: present before, gone after, in both the table and on the page.

Example: after `saveNote`, the table query gives ["Genesis:1:2"] and the verse text ends with " Nota: luz". Now say Delete removes the row but the page is not refreshed. Today the test passes, because the table query returns [] and nothing looks at the page. With the new checks, `verseText()` still ends with " Nota: luz" after the settle. The `!contains(" Nota:")` assertion then fails, and the message holds that text. In the other case Delete clears the note but leaves the row. The table query returns ["Genesis:1:2"], and the existing empty-list assertion fails as it does today.

Nothing else in the file's behaviour shifts. The save test keeps every assertion it has, now reading the text through the helper. The header comment has to mention that Delete clears the note text under the verse too. It also has to say that the `page` field now feeds the verse-text lookup as well as `openNoteOfVerse2`, so that it stays accurate. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the note dialog of Genesis 1:2 from the reader's verse popup. It saves a note with a
  * colour and a folder, then checks the stored row, the note text shown under the verse, and that
- * Delete removes the row. The page field is set by saveNote and used again by openNoteOfVerse2.
+ * Delete removes both the row and the note text under the verse. The page field is set by saveNote
+ * and used again by openNoteOfVerse2 and verseText.
  */
 package app.dialog;
 
@@ -40,7 +41,17 @@
         return AppScreens.dialog(main, NoteDialog.class).requireView();
     }
 
-    private View saveNote() throws Exception {
+    private View verseRow() throws Exception {
+        // The row that holds verse number "2". It is looked up again on every call because the
+        // list may rebind its rows after a save or a delete.
+        return (View) AppScreens.findText(page, "2").getParent();
+    }
+
+    private String verseText() throws Exception {
+        return ((TextView) verseRow().findViewById(R.id.txtVerseTextChapterRecycler)).getText().toString();
+    }
+
+    private void saveNote() throws Exception {
         main = AppScreens.startMain();
         // Seeds a user folder so the spinner has an entry at position 1.
         new DaoHolder(24).create(new FolderEntity("Estudo", new Date(), null, "#7fff85", "user", 1));
@@ -53,17 +64,14 @@
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
         dialog.findViewById(R.id.btnSalvar).performClick();
         AppScreens.settle();
-        // Returns the row that holds verse number "2", so the caller can read the text drawn for
-        // it.
-        return (View) AppScreens.findText(page, "2").getParent();
     }
 
     @Test
     public void savedNoteIsStoredAndShownUnderTheVerse() throws Exception {
-        View row = saveNote();
+        saveNote();
         assertEquals(Arrays.asList("#7f8cff luz Estudo"), AppScreens.column(
                 "SELECT cor || ' ' || nota || ' ' || pasta FROM Versiculos_Salvos_Table WHERE id = 'Genesis:1:2'"));
-        String shown = ((TextView) row.findViewById(R.id.txtVerseTextChapterRecycler)).getText().toString();
+        String shown = verseText();
         // The shown text goes in the failure message. The note is appended after the verse text as
         // " Nota: luz".
         assertTrue(shown, shown.startsWith("Tudo estava vazio") && shown.endsWith(" Nota: luz"));
@@ -72,6 +80,11 @@
     @Test
     public void deleteRemovesTheSavedVerse() throws Exception {
         saveNote();
+        // The row and the note under the verse must be there first, or their absence at the end
+        // proves nothing about Delete.
+        assertEquals(Arrays.asList("Genesis:1:2"), AppScreens.column("SELECT id FROM Versiculos_Salvos_Table"));
+        String before = verseText();
+        assertTrue(before, before.endsWith(" Nota: luz"));
         View dialog = openNoteOfVerse2();
         // The reopened dialog loads the stored note.
         assertEquals("luz", ((TextView) dialog.findViewById(R.id.editText)).getText().toString());
@@ -79,5 +92,8 @@
         AppScreens.settle();
         // Delete removes the whole saved row, not just the note.
         assertEquals(Collections.emptyList(), AppScreens.column("SELECT id FROM Versiculos_Salvos_Table"));
+        // The verse text stays on the page, but no note is drawn under it any more.
+        String after = verseText();
+        assertTrue(after, after.startsWith("Tudo estava vazio") && !after.contains(" Nota:"));
     }
 }
